The account management options carry an executor for callbacks, but nothing about them controls the order in which callbacks run. If that executor has more than one thread, a callback about a later account change can overtake an earlier one, or both can run at once, and the listener ends up with a stale account list. Callers need a way to hand callbacks to the options so that they run one at a time, in the order given, still on the configured executor. A failing callback must not stop later ones. Direct use of the executor must keep working as today.

The class holds two public final fields, callbackExecutor and googleAccountsModifier, and leaves everything else to whoever reads them. To deliver a callback, a caller has to take callbackExecutor and submit to it directly. ExecutorService promises nothing about order between separate submissions when it has several threads, and the constructor takes any ExecutorService, so neither the type nor this class makes delivery sequential. For account changes that matters, because the last callback to finish is probably the one that decides what the user sees.

Take a pool of two threads and two callbacks, A for an added account and B for its removal, where A is slow. Submitted straight to callbackExecutor, A and B can start on different threads, and B can finish before A. With executeInOrder, A goes into the queue, drainScheduled turns from false to true, and one task goes to the pool. B finds the flag already true, so it is only queued. The drain task runs A, polls B and runs it, then polls null, sets the flag back to false and returns.

I could require a single-threaded executor instead, but that would reject executors the constructor accepts today. Wrapping the executor inside the constructor is also wrong: callbackExecutor is public, and code that reads it should get the very object that was passed in. A separate method leaves the field alone and lets callers choose ordering where they need it. One place in the program already builds these options with the two-argument constructor from its own executor service, and that call keeps its form and meaning.

I drain the whole queue in one task rather than submitting one task per callback. Resubmitting after each callback would give the executor a chance to refuse halfway, stranding callbacks that were already accepted. With one drain, the executor can only refuse at the start. The cost is that a steady stream of callbacks occupies one pool thread for as long as it lasts, which is acceptable for account changes. The lock covers only the queue and the flag, never a running callback, so a callback may itself call executeInOrder; its new callback simply runs after it.

A callback that throws must not end the loop, because the flag would stay true and nothing would ever drain again. I catch the failure and pass it to the current thread's uncaught exception handler, so it is still reported rather than swallowed, and the loop goes on with the next callback. I rely on that handler returning normally, as handlers usually do.

Refusal needs care. If execute throws RejectedExecutionException, the caller must learn that its callback will not run, so I take that callback out of the queue, reset the flag and rethrow. Another thread may have queued a callback in the short gap before the refusal. That one stays, and runs ahead of whatever the next successful call brings. If the executor is stopped with shutdownNow before the drain task starts, queued callbacks are lost, and later ones are queued without an error; I accept that, since the executor is discarded at that point. A null callback fails with a NullPointerException from ArrayDeque before the flag is touched.

The queue is state, so the opening comment can no longer call the holder immutable. The two fields still never change, and the queue is no part of the value, which keeps equality, hash and text based on the two fields as that comment says. It follows that ordering belongs to one instance: two equal instances sharing an executor have separate queues and can still interleave. The method comment has to say so, because callers that build fresh options each time would otherwise expect too much.

Tests should use a pool of at least two threads and hold the first callback on a latch, checking that the second does not start until the first ends. Others should cover a throwing callback followed by a normal one, a callback that queues another, and an executor that refuses once and then accepts, where the refused callback never runs and the next one does.

@@ -1,16 +1,24 @@
 /*
- * Immutable value holder that pairs an executor service with a gff instance. The constructor
+ * Value holder that pairs an executor service with a gff instance. Both fields are fixed at
+ * construction. The only state that changes is the queue behind executeInOrder, which is not part
+ * of the value. The constructor
  * rejects null for either argument. equals, hashCode and toString are built only from those two
  * fields, so two holders are equal exactly when both pairs of fields are equal.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AccountManagementOptions
 {
     public final ExecutorService callbackExecutor;
     public final gff googleAccountsModifier;
+    // Callbacks that wait for their turn. The queue is also the lock for itself and for
+    // drainScheduled, which is true while a drain task is submitted or running.
+    private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<Runnable>();
+    private boolean drainScheduled;
 
     public AccountManagementOptions(ExecutorService callbackExecutor, gff googleAccountsModifier)
     {
@@ -63,6 +71,57 @@
         return (new StringBuilder(String.valueOf(executorText).length() + 96 + String.valueOf(modifierText).length())).append("AccountManagementOptions{callbackExecutor=").append(executorText).append(", googleAccountsModifier=").append(modifierText).append("}").toString();
     }
 
+    // Runs the callback on callbackExecutor after all callbacks passed here earlier have ended, so
+    // they never overlap. The order holds per instance, not across equal instances. If the executor
+    // refuses the work, the callback is dropped and the RejectedExecutionException is rethrown.
+    public final void executeInOrder(Runnable callback)
+    {
+        synchronized (pendingCallbacks)
+        {
+            pendingCallbacks.add(callback);
+            if (drainScheduled)
+                return;
+            drainScheduled = true;
+        }
+        try
+        {
+            callbackExecutor.execute(this::drainCallbacks);
+        } catch (RejectedExecutionException e)
+        {
+            // Callbacks queued by other threads meanwhile stay, and run with the next drain.
+            synchronized (pendingCallbacks)
+            {
+                pendingCallbacks.removeLastOccurrence(callback);
+                drainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainCallbacks()
+    {
+        while (true)
+        {
+            Runnable callback;
+            synchronized (pendingCallbacks)
+            {
+                callback = pendingCallbacks.poll();
+                drainScheduled = callback != null;
+            }
+            if (callback == null)
+                return;
+            try
+            {
+                callback.run();
+            } catch (Throwable t)
+            {
+                // Report the failure but keep going, so later callbacks still run.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+    }
+
     public AccountManagementOptions()
     {
         // throw null raises a NullPointerException, so this constructor never yields an instance.
